After a successful redeem, the cash-back screen shows the success message, but that only holds until the next load. Coming back to the screen binds the previous year's reward again, so the available section and possibly the redeem button reappear beside the success message. If the screen is recreated, for example on rotation, nothing remembers the redeem at all. Please keep the redeemed state for as long as the user stays on this screen, including across recreation, so nobody is invited to redeem twice. A reward with a later redeemable date must still be offered normally.

The redeem result is handled once, as a change to three views. Status 123 hides the available-rewards section and the redeem button and shows the success layout. Nothing is recorded beyond that, so the outcome lives only in the visibility of those views, and anything that sets them again loses it.

Something does set them again, and often. Every resume asks the manager for reward info, and a previous-year entry in the answer makes the available section visible without condition. It then hides the button and shows it again unless the entry carries NegativeBalance or BadAccount. That branch never looks at whether a redeem has already succeeded on this screen, and it does not touch the success layout either.

Take a reward with a redeemable date of 1 February 2024 and an empty status list. The user redeems it, switches to another app and returns. If the server still lists that entry, the present lines leave the section visible, the button visible and the success layout visible, all at once. Whether the server keeps listing it, and with which statuses, still has to be checked, but the screen should not depend on that for something it has already been told.

Recreation is the other half. The views are looked up afresh in onCreate and the saved bundle is only passed to the superclass, so the new instance has no idea that a redeem took place. The success layout probably starts hidden in the layout file, which means that after a rotation the confirmation is gone and the button may be back.

I want an explicit redeemed flag, set when status 123 arrives, saved with the instance state and restored in onCreate. The load branch then consults it: the section is bound as before but stays hidden while the flag is set, and the button condition gains the flag as its first test. With the 1 February example, the reload now gives a hidden section, a hidden button and a success layout that remains in place.

I considered reading the visibility of the success layout instead of keeping a flag. That would cover a plain return to the screen, but it makes a view the source of truth and still needs something in the bundle for recreation. Skipping the reload after a redeem is also tempting, but the current-year section comes from the same answer and should stay fresh. Persisting the fact beyond the screen goes too far: a new visit should trust the server. The dashboard code opens this screen with an ordinary intent for the class, so a fresh visit has no saved state and starts exactly as it does today.

A bare flag has one trap. Saved state can survive for a long while, and the reward year may roll over in the meantime, so that the previous-year entry becomes a different reward that the user has never redeemed. Hiding that one would be worse than the present problem. So I keep the redeemable date of the redeemed reward next to the flag and compare it with the loaded one. If the loaded date is later, the flag and the date are cleared, the success layout is hidden, and the entry goes through the normal path. After redeeming the 1 February 2024 reward, an entry dated 1 February 2025 with no blocking status therefore shows its section and its button.

The redeemable date can be null, since the click handling already allows for that. When either side is missing there is nothing to compare, and I treat the entry as the same reward. That is the cautious reading: the server may well drop the date once a reward is redeemed, and leaving the screen and opening it again clears the doubt. An equal or earlier date also counts as the same reward. In the bundle, the date goes in as milliseconds only when it exists, so its absence survives the round trip.

The order of work matters a little. On recreation I show the success layout straight away in onCreate, because an answer with no previous-year entry never enters the branch that deals with it. The comparison has to run before the section and button are set, so that both see the final value of the flag. The separator below the section keeps its present handling, and the comments about when the button reappears need to mention the redeemed case.

A test should pin down four things: a reload with the same date after status 123 leaves section and button hidden and the success layout visible; a recreated screen behaves the same, both with and without a previous-year entry; a later date brings section and button back and hides the success layout; and a null date on either side keeps the redeemed state. A load with no redeem before it should also be checked, because there the section must appear and the two blocking statuses alone must decide about the button.

@@ -58,6 +58,17 @@
      * event but still sends the redeem request.
      */
     public Date redeemableDate;
+    private static final String STATE_REWARD_REDEEMED = "cashback.state.reward_redeemed";
+    private static final String STATE_REDEEMED_REWARD_DATE = "cashback.state.redeemed_reward_date";
+    /**
+     * True once a redeem has succeeded on this screen. It is kept across recreation and cleared
+     * when a load brings a previous-year reward with a later redeemable date.
+     */
+    private boolean rewardRedeemed = false;
+    /**
+     * Redeemable date of the reward that was redeemed, or null when that date is not known.
+     */
+    private Date redeemedRewardDate;
     public static final int DEFAULT_CODE = 0;
     public Button redeemButton;
     public LinearLayout redeemSuccessLayout;
@@ -75,6 +86,16 @@
         AppHelper.logEvent("cashback.state.landing", null);
         this.redeemButton = (Button) this.findViewById(R.id.btn_redeem_now);
         this.redeemSuccessLayout = (LinearLayout) this.findViewById(R.id.layout_redeem_success);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_REDEEMED, false))
+        {
+            this.rewardRedeemed = true;
+            if (savedInstanceState.containsKey(STATE_REDEEMED_REWARD_DATE))
+            {
+                this.redeemedRewardDate = new Date(savedInstanceState.getLong(STATE_REDEEMED_REWARD_DATE));
+            }
+            // Shown here because a load without a previous-year reward does not touch this layout.
+            this.redeemSuccessLayout.setVisibility(View.VISIBLE);
+        }
         this.accountManager = CoreServices.getUserDataManager().getPrepaidAccountDataManager();
         // Registers for manager callbacks; onDestroy removes the registration.
         this.accountManager.addListener(this);
@@ -98,6 +119,27 @@
         // Every status branch in onServiceResult hides this dialog again.
         showProgressDialog(R.string.loading);
         this.accountManager.requestRewardInfo(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REDEEMED, this.rewardRedeemed);
+        if (this.redeemedRewardDate != null)
+        {
+            outState.putLong(STATE_REDEEMED_REWARD_DATE, this.redeemedRewardDate.getTime());
+        }
+    }
+
+    /**
+     * Tells whether a loaded previous-year reward became redeemable later than the one redeemed
+     * on this screen. When either date is unknown, both are taken to be the same reward.
+     */
+    private boolean isLaterThanRedeemed(Date loadedDate)
+    {
+        return loadedDate != null && this.redeemedRewardDate != null
+                && loadedDate.after(this.redeemedRewardDate);
     }
 
     @Override
@@ -168,15 +210,24 @@
                                         pendingRewards.setVisibility(View.VISIBLE);
                                         break;
                                     case PreviousRewardYear:
+                                        // A later reward than the redeemed one is offered afresh.
+                                        if (rewardRedeemed && isLaterThanRedeemed(rewardInfo.RedeemableDate))
+                                        {
+                                            rewardRedeemed = false;
+                                            redeemedRewardDate = null;
+                                            redeemSuccessLayout.setVisibility(View.GONE);
+                                        }
                                         availableRewardsLayout = (GoBankCashBackRewardsInfoLayout) findViewById(R.id.layout_available_rewards_section);
                                         availableRewardsLayout.bindRewardInfo(requiredMmfCount, rewardInfo);
-                                        availableRewardsLayout.setVisibility(View.VISIBLE);
+                                        availableRewardsLayout.setVisibility(rewardRedeemed ? View.GONE : View.VISIBLE);
                                         redeemableDate = rewardInfo.RedeemableDate;
                                         // The button is hidden first, so that after a reload it
-                                        // reappears only when neither blocking status is present.
+                                        // reappears only when the reward is not yet redeemed and
+                                        // neither blocking status is present.
                                         redeemButton.setVisibility(View.GONE);
-                                        // The redeem button stays hidden on a negative balance or a bad account
-                                        if (!rewardInfo.RewardStatusList.contains(RewardStatusEnum.NegativeBalance)
+                                        // The redeem button stays hidden after a redeem, on a negative balance or a bad account
+                                        if (!rewardRedeemed
+                                                && !rewardInfo.RewardStatusList.contains(RewardStatusEnum.NegativeBalance)
                                                 && !rewardInfo.RewardStatusList.contains(RewardStatusEnum.BadAccount))
                                         {
                                             redeemButton.setVisibility(View.VISIBLE);
@@ -224,6 +275,9 @@
                             availableRewardsLayout.setVisibility(View.GONE);
                             redeemButton.setVisibility(View.GONE);
                             redeemSuccessLayout.setVisibility(View.VISIBLE);
+                            // Remembered so that later loads do not offer the same reward again.
+                            rewardRedeemed = true;
+                            redeemedRewardDate = redeemableDate;
                             break;
                         case 124:
                             hideProgressDialog();
